LoadDialog can step through a queue of images on taps, but it consumes the caller's list in place. After the dialog has been shown, the caller's list is shorter or empty, so the same list cannot be reused for a second dialog. The Builder also cannot set a queue at all: it only sets a single image. The dialog should keep its own copy of the queue and leave the caller's list untouched. Callers should be able to ask how many queued images are still waiting, and the Builder should accept a queue of images.

Today the dialog keeps a direct reference to whatever list is handed to the list overload of setBackgroud. The field comment says so openly: the caller's list shrinks as images are shown. That overload removes the first entry as soon as it shows it. Each tap in the click listener set up by initView then takes index 0 and removes it. The dialog's progress is tracked only by mutating someone else's collection.

This has two concrete effects. First, a caller that builds a list of guide images once and wants to show it again gets nothing the second time. Take a list [a, b, c] passed to setBackgroud. The dialog shows a and the list becomes [b, c]. After two taps it is [], and a third tap dismisses. If the caller hands that same list to another dialog, the size check sees zero and returns early. That dialog keeps whatever background it had. Second, the caller has no clean way to know how far along the user is, except by peeking at its own list being eaten. That is a fragile contract.

The Builder has a related gap. It only carries one resource id, and create always calls the int overload of setBackgroud. Anyone who wants a queued dialog has to build it, then reach in afterwards with the list overload. The class header says the dialog exists to step through a queue, so the Builder should be able to express that directly.

My approach is to make the queue a private, owned copy with a cursor. The field becomes a final list the dialog owns. I add an index of the next entry to show. Setting a queue clears the copy, adds all of the caller's entries, resets the index to zero and shows the first one. A tap moves the index forward instead of removing anything. Both paths share one private helper that reports whether it showed an image. The click listener dismisses when the helper returns false. That replaces the current null-and-size check, which covered the unset and empty cases. The new check covers those plus the case where the queue has run out, since all three mean the cursor has reached the end.

I considered keeping the remove-from-front style and just copying the list first. That would fix the mutation, but then the remaining count would only be the copy's size, and the shown-so-far information would be gone. An index is just as simple. It keeps the full queue intact and gives the remaining count as size minus index. I also considered wrapping the caller's list in an unmodifiable view. That would make the current code throw instead of shrinking the list, which is worse. And a live view would let later changes by the caller leak into a dialog that is already showing. A copy taken at the moment of the call avoids both.

With [a, b, c] under the new code, the dialog shows a at once and getBackground returns a. The new remaining-count method returns 2, and the caller's list is still [a, b, c]. The first tap shows b and the count drops to 1. The second tap shows c and the count is 0. The third tap dismisses. Passing the same list to a second dialog now shows a again, because nothing was taken from it. The visible sequence of images and the point of dismissal are the same as today. Only the side effect on the caller's list goes away. I update the comment in initView to describe the sequence from the moment a queue is set, since the first entry is already showing before any tap.

Some behaviour I keep deliberately. An empty list passed to setBackgroud is still ignored, and any earlier queue and image stay as they were, because the early return happens before the copy is touched. A null list still fails on the size call exactly as now; adding a guard is not part of this job. The int overload of setBackgroud still sets only the current image and leaves any queue alone, as it does today. getBackground still returns the resource currently shown, so the base activity's check against the launcher icon keeps working. That activity only ever uses the Builder with a single image.

For the Builder, I add a second field holding a list and a chained setter for it next to the existing one. In create, the single image is set as before. If a non-empty list was supplied, it is set afterwards and replaces the single image as the one shown, and it becomes the queue. An empty or absent list leaves create behaving exactly as it does now, so existing callers see no change. The Builder holds the caller's reference only until create runs. At that point the dialog takes its copy, so changes to the list before create are picked up and changes after it are not. The class header comment changes to say the Builder may set a queue and that the queue is copied. Otherwise its statement that initView must run first would become incomplete.

The new count method is the one addition callers will notice besides the Builder setter. I keep it public because it replaces information callers could previously only get by watching their own list. It returns size minus index, which is zero when no queue was ever set, since the copy starts empty and the index starts at zero.

The import list needs ArrayList for the owned copy. Nothing else outside the standard library and the platform classes already in use is needed.

A test should pin down several cases. The list passed in is equal to its original contents after the queue is set and after every tap. getBackground and the remaining count step as in the example above, and the tap after the last entry dismisses. A second dialog given the same list starts from its first entry. Setting an empty list after a real queue leaves that queue and its count unchanged. A Builder given a list shows its first entry and reports the right count. A Builder given an empty list falls back to the single image with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a dialog and can step through a queue of drawable resources on taps. Builder
- * creates the dialog, calls initView to set the layout and find the image view, then sets a single
- * image, so initView must run before either setBackgroud overload. Each tap shows and removes the
- * next queued resource, and a tap with the queue empty or unset dismisses the dialog.
+ * creates the dialog, calls initView to set the layout and find the image view, then sets either a
+ * single image or, when one was given, a queue of images, so initView must run before either
+ * setBackgroud overload. The queue is copied, so the caller's list is left as it was. Each tap shows
+ * the next queued resource, and a tap with the queue empty, exhausted or unset dismisses the dialog.
  */
 package com.torvalio.widget;
 
@@ -15,6 +16,7 @@
 
 import com.renlario.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDialog extends Dialog {
@@ -25,10 +27,13 @@
      */
     private int res = 0;
     /**
-     * Keeps the list passed in and consumes it in place, so the caller's list shrinks as images
-     * are shown.
+     * Private copy of the queue passed in, so the caller's list is never changed.
      */
-    private List<Integer> resList;
+    private final List<Integer> resList = new ArrayList<Integer>();
+    /**
+     * Position in resList of the next resource to show.
+     */
+    private int nextIndex = 0;
 
     public LoadDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,20 +51,31 @@
         setContentView(R.layout.dialog_load);
         imageView = (ImageView) findViewById(R.id.firstimage);
 
-        // With a queue of [a, b], the first tap shows a, the second shows b and the third
-        // dismisses.
+        // With a queue of [a, b, c] set, a shows at once, the first tap shows b, the second shows
+        // c and the third dismisses.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (resList != null && resList.size() > 0) {
-                    res = resList.get(0);
-                    resList.remove(0);
-                    imageView.setBackgroundResource(res);
-                } else {
+                if (!showNext()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next queued resource, if any.
+     *
+     * @return false when the queue is unset, empty or exhausted
+     */
+    private boolean showNext() {
+        if (nextIndex >= resList.size()) {
+            return false;
+        }
+        res = resList.get(nextIndex);
+        nextIndex++;
+        imageView.setBackgroundResource(res);
+        return true;
     }
 
     public void setBackgroud(int res) {
@@ -68,19 +84,26 @@
     }
 
     public void setBackgroud(List<Integer> res) {
-        // An empty list is ignored; otherwise its first entry is shown and removed at once, and
-        // the rest wait for taps.
+        // An empty list is ignored; otherwise it is copied, its first entry is shown at once and
+        // the rest wait for taps. The caller's list is left as it was.
         if (res.size() < 1) {
             return;
         }
-        this.resList = res;
-        this.res = res.get(0);
-        res.remove(0);
-        imageView.setBackgroundResource(this.res);
+        resList.clear();
+        resList.addAll(res);
+        nextIndex = 0;
+        showNext();
     }
 
     public int getBackground() {
         return res;
+    }
+
+    /**
+     * Number of queued resources still waiting for a tap; 0 when no queue was set.
+     */
+    public int getRemainingCount() {
+        return resList.size() - nextIndex;
     }
 
     public static class Builder {
@@ -92,8 +115,19 @@
             this.ctx = ctx;
         }
 
+        private List<Integer> imgResList;
+
         public Builder setImageResource(int resId) {
             this.imgRes = resId;
+            return this;
+        }
+
+        /**
+         * Queue of images to step through on taps; when non-empty, its first entry replaces the
+         * single image. The list is copied by the dialog on create.
+         */
+        public Builder setImageResources(List<Integer> resIds) {
+            this.imgResList = resIds;
             return this;
         }
 
@@ -102,6 +136,9 @@
             LayoutInflater inflater = LayoutInflater.from(ctx);
             dialog.initView(inflater);
             dialog.setBackgroud(imgRes);
+            if (imgResList != null && imgResList.size() > 0) {
+                dialog.setBackgroud(imgResList);
+            }
             // Blocks only outside touches; the back key still cancels, as Dialog is cancelable by
             // default.
             dialog.setCanceledOnTouchOutside(false);
